Text typed into the activity editor goes straight into the nickname and description. A tab or line break there would probably break the tab-separated saved type list, and a blank nickname leaves an empty entry in lists. Editor input should stay on one line, and an emptied nickname should fall back to the key.

Today `setField` and `setArea` pass the editor's text straight to `setNickName` and `setDescription`. The description comes from a multi-line area, so it can easily hold a newline, and either value can hold a tab. When the program saves the type list, it writes the key, nickname, active flag, locked flag and description separated by `"\t"`, and most likely one type per line. A stray tab or line break in user text therefore shifts or splits fields when the list is read back. Separately, clearing the nickname field stores `""` or whitespace. `toString` returns the nickname, so that type shows as a blank row in Swing lists and combo boxes, and a lookup that compares nicknames by equality no longer finds it by any visible name.

I am cleaning the text only at the editor entry points, `setField` and `setArea`, and not in `setNickName` and `setDescription`. The plain setters are also used when importing and loading, where values arrive already split into fields, and I want those paths to behave exactly as they do now. A small private helper turns `\t`, `\r` and `\n` into spaces and returns `""` for null, which also keeps `equals` safe, since it calls `equals` on these strings. The nickname is also trimmed, and if nothing is left it falls back to `getKey()`. That matches the class's existing rule that constructors without a nickname copy the key into it. The description is not trimmed, so spacing the user meant to keep stays.

Some examples. `setArea("Client work\nfollow-ups")` currently stores the newline, which would likely split the saved line. After the fix it stores `"Client work follow-ups"`. `setField("   ")` on a type keyed `MEETING` currently leaves the nickname as three spaces. After the fix the nickname becomes `"MEETING"`. A type built with the no-argument constructor has key `""`, so a blank edit still gives `""`, the same as today.

A test should cover tabs and CR/LF in both editor fields, a whitespace-only nickname falling back to the key, and `setNickName`/`setDescription` still storing their arguments unchanged. The class comment about the MiniEditable mapping needs updating to describe the cleaning.

@@ -3,7 +3,8 @@
  * and active and locked flags. Constructors that take no nickname copy the key into it. Fields a
  * constructor does not set keep their empty-string or false defaults. The MiniEditable methods map
  * the editor's field to the nickname and its area to the description, so a generic editor changes
- * exactly those two.
+ * exactly those two. Text coming from the editor has tabs and line breaks turned into spaces, and a
+ * nickname left blank in the editor falls back to the key.
  */
 package com.obnedor.timestor;
 
@@ -150,7 +151,9 @@
 
     public void setField(String field)
     {
-        setNickName(field);
+        String cleaned = singleLine(field).trim();
+        if( cleaned.length()==0) cleaned = getKey();
+        setNickName(cleaned);
     }
 
     public String getField()
@@ -160,7 +163,17 @@
 
     public void setArea(String area)
     {
-        setDescription(area);
+        setDescription(singleLine(area));
+    }
+
+    /**
+     * Replaces tabs and line breaks with spaces, since the saved type list separates fields with
+     * tabs. Null becomes the empty string.
+     */
+    private static String singleLine(String text)
+    {
+        if( text==null) return("");
+        return(text.replace('\t',' ').replace('\r',' ').replace('\n',' '));
     }
 
     public String getArea()
